The cart screen and the checkout button both fail when a cart line no longer matches the catalog in the local database. A variant that is gone, a product with fewer options than its variant has values, a missing category path or a missing product row all end in an exception. This can close the cart or stop checkout before it opens. The cart should still list every line, with a blank price where none is known and only the option pairs that exist. Checkout should still open, and the analytics data that can be sent should still be sent.

The cart is built from rows saved locally, and the catalog tables it joins against can change underneath those rows. Every lookup in this fragment assumes the join still succeeds. The adapter's getView reads `dataVariant[0][4]` and `dataVariant[0][2]` right after `getVariantForProduct`. If the variant id stored in column 17 of the cart row no longer matches anything, the array is empty and the first index throws ArrayIndexOutOfBoundsException. That happens while the ListView lays out, so the whole screen fails, not one row.

setTracker has the same `dataVariant[0]` access for the price. It is called from the checkout click before `startNew`, whenever the network is available and a GA key is set. So a single stale line also stops the user from reaching checkout, and the cause is analytics, which should never be able to block it. setTracker also has two more weak spots. `categoryPath.substring(1, categoryPath.length() - 1)` throws when the path is shorter than two characters, and probably when getCategory finds nothing and returns null. After `productCursor.moveToPosition(0)`, the code calls `getString` without checking the result. The comment there already admits that an empty cursor throws.

The option text in getView is a fourth case. The loop runs `i` up to `row.length`, which is the number of ":;"-separated values in the variant, and it indexes `data[i][4]` for the option name. When the product has fewer option entries than the variant has values, `data[i]` runs past the end. Take a product with a single option "Size" and a variant value "M:;Red". Today, `i = 1` reads `data[1]` and the row crashes. Take a product with no option entries and one variant valued "Default Title". The "none" shortcut is skipped because `data.length == 1` is false. The loop then reads `data[0]` and crashes.

The price choice is the same in both places: column 4 if it is non-empty, otherwise column 2. I am moving it into one private helper on the fragment, which returns null when the variant array is empty. The inner adapter can call it directly because it is a non-static inner class. Both call sites then handle the "no variant" case once, and the rule that the tracked price matches the shown price, which the existing comment promises, cannot drift. I considered guarding only inside getView, but setTracker would still crash on checkout, so the shared helper is the better fit.

In getView, a missing variant gives an empty price text. The row still shows its name, quantity and image, and the click listener still opens the product by id, so the user can see the line and act on it. The option text for that case already works out: `row` starts as `new String[0]`, the "Title" shortcut fails on `dataVariant.length == 1`, and the loop runs zero times. The only change there is the price.

For the options, I limit the loop to `Math.min(row.length, data.length)` pairs. I also use that same count in place of `row.length` both for the single-pair test and for the "last pair" test. Without that, a trimmed pairing could end in a stray " ,". With "Size" and "M:;Red", the count becomes 1 and the text is "Size M", not a crash. With no option entries, the count is 0 and the text is empty. When the counts match, as with Size and Color for "M:;Red", the count equals `row.length` and the output is "Size M , Color Red", the same as today.

In setTracker, a line with no variant has no price to report. Sending a product hit with an invented price of zero would distort revenue figures, so I skip that line with `continue` and log the variant id. The other lines are still reported, and the checkout click carries on to `startNew` as before. I keep the existing "DataVariant Count" log line. It reads `.length`, which is fine for an empty array. I am not adding a null check for the array itself, because nothing in this fragment suggests that getVariantForProduct returns null rather than an empty array, and the log line would fail before any guard.

For the category, I only split the path when it is non-null and at least two characters long. Otherwise `categoryname` keeps its initial empty string and the product is sent with an empty category. A two-character path such as "::" still follows today's behaviour and looks up an empty id. I am not changing that, because it does not throw and the task is only to stop the failures. The existing comment with the ":12:34:" example stays accurate, and I add a sentence on the short case.

For the brand, I set `brand` to null, read the column only when `moveToFirst()` succeeds, and close the cursor either way. I also skip the work if the cursor is null, which costs nothing. The line right after already turns a null brand into an empty string, so a missing product row simply gives an empty brand. I rewrite the "Assumes the product row exists" comment, because it would no longer be true.

Some things stay as they are on purpose. A non-numeric price string still makes `parseDouble` throw, and so does a non-numeric quantity in `Integer.parseInt`. The comment on the price already says so, and those are data-format faults rather than stale joins. The copy of 19 columns in onCreateView is also left alone, since it depends on the getCart schema, not on catalog drift. Nothing changes for callers: the fragment is still added as a tab class with no arguments, and a healthy cart produces the same rows, texts and hits in the same order.

To test this, I would seed the database with a cart line whose variant id has no variant row and check that the list renders with an empty price for that line. With a GA key set, clicking checkout should open LoadActivity with fragmentToLoad 3007 and send hits only for the other lines. A second case is a product with one option entry whose variant value is "M:;Red", which should show "Size M". Further cases are a product with a null or one-character category path, and a product id with no product row, which should send a hit with an empty category or brand. A regression case is a normal two-option product, whose text should still be "Size M , Color Red".

The comments to update are the price comment in setTracker, the new helper's doc, the pairing comment in getView and the cursor comment. The adapter's class doc still holds. The lookups it describes still run on every bind, and a tapped row still opens LoadActivity with its ids.

@@ -316,20 +316,20 @@
             String productId = biDemArrList.get(position).get(1);
             String quantity = biDemArrList.get(position).get(16);
             String  variantId = biDemArrList.get(position).get(17);
-            // Only the first variant row is read. The price comes from column 4 when that column
-            // is non-empty, otherwise from column 2, which matches the price getView shows. A
-            // non-numeric value makes parseDouble throw.
+            // Only the first variant row is read, through getVariantPrice, so the price matches
+            // the one getView shows. A non-numeric value makes parseDouble throw.
             String[][] dataVariant = databaseHelper.getVariantForProduct(variantId);
 
             CustomLogger.showLog("Checkout","DataVariant Count : "+dataVariant.length);
 
-            double price;
-            if (dataVariant[0][4].length() != 0) {
-                price = Double.parseDouble(dataVariant[0][4]);
-            } else {
-                price = Double.parseDouble(dataVariant[0][2]);
-
-            }
+            String priceText = getVariantPrice(dataVariant);
+            // A line whose variant is no longer in the database has no price to report, so no hit
+            // is sent for it and the remaining lines are still reported.
+            if (priceText == null) {
+                CustomLogger.showLog("Checkout", "No variant found for cart line, skipping : " + variantId);
+                continue;
+            }
+            double price = Double.parseDouble(priceText);
             CustomLogger.showLog("india", "Product Name  : " + productname);
             String categoryPath;
             String categoryname ="";
@@ -342,23 +342,31 @@
             // The first and last characters of the category path are dropped and the rest is split
             // on ':'. For example, ":12:34:" gives ids "12" and "34", and their names are joined
             // with commas, as in "Shoes,Sale".
-            String subString = categoryPath.substring(1, categoryPath.length() - 1);
-            String[] categoryIds = subString.split(":");
-            for (int i = 0; i < categoryIds.length; i++) {
-                CustomLogger.showLog("india", "Category Name " + i + " : " + categoryIds[i]);
-                String category = databaseHelper.getCategoryName(categoryIds[i]);
-                CustomLogger.showLog("india", "Category Name   : " + category);
-                if (categoryname.length() == 0)
-                    categoryname = category;
-                else
-                    categoryname = categoryname + "," + category;
-
+            // A path that is missing or shorter than two characters has no ids to split, so the
+            // category is sent empty.
+            if (categoryPath != null && categoryPath.length() >= 2) {
+                String subString = categoryPath.substring(1, categoryPath.length() - 1);
+                String[] categoryIds = subString.split(":");
+                for (int i = 0; i < categoryIds.length; i++) {
+                    CustomLogger.showLog("india", "Category Name " + i + " : " + categoryIds[i]);
+                    String category = databaseHelper.getCategoryName(categoryIds[i]);
+                    CustomLogger.showLog("india", "Category Name   : " + category);
+                    if (categoryname.length() == 0)
+                        categoryname = category;
+                    else
+                        categoryname = categoryname + "," + category;
+
+                }
             }
             Cursor productCursor = databaseHelper.getProductData(productId);
-            // Assumes the product row exists; if the cursor is empty, getString throws.
-            productCursor.moveToPosition(0);
-            brand = productCursor.getString(productCursor.getColumnIndex("brand"));
-            productCursor.close();
+            // A product row that is no longer in the database leaves the brand null, which becomes
+            // an empty string below.
+            brand = null;
+            if (productCursor != null) {
+                if (productCursor.moveToFirst())
+                    brand = productCursor.getString(productCursor.getColumnIndex("brand"));
+                productCursor.close();
+            }
             // A null brand becomes an empty string; otherwise doubled apostrophes are collapsed as
             // in the name.
             brand = (brand != null)?brand.replace("''", "'").trim():"";
@@ -385,6 +393,18 @@
             tracker.send(builder.build());
 
         }
+    }
+
+    /**
+     * Returns the price for a cart line: column 4 of the first variant row when it is non-empty,
+     * otherwise column 2. Returns null when the variant is no longer in the database.
+     */
+    private String getVariantPrice(String[][] dataVariant) {
+        if (dataVariant.length == 0)
+            return null;
+        if (dataVariant[0][4].length() != 0)
+            return dataVariant[0][4];
+        return dataVariant[0][2];
     }
 
     /**
@@ -490,13 +510,10 @@
             String[][] dataVariant = databaseHelper.getVariantForProduct(holder.variantId);
             CustomLogger.showLog("Checkout","DataVariant Count : "+dataVariant.length);
 
-            if (dataVariant[0][4].length() != 0) {
-                holder.tvPrice.setText(dataVariant[0][4]);
-            } else {
-
-                holder.tvPrice.setText(dataVariant[0][2]);
-
-            }
+            String price = getVariantPrice(dataVariant);
+            // A variant removed from the database leaves the price blank, and the rest of the row
+            // is still shown.
+            holder.tvPrice.setText(price != null ? price : "");
             // Cleared because the Holder comes from a recycled row; without the reset, option text
             // would pile up from the rows bound earlier.
             holder.optiondesccart="";
@@ -521,14 +538,16 @@
                 String str="";
                 // Pairs option name i with value i, and every pair except the last ends in " ,".
                 // For options Size and Color with values "M:;Red", the trimmed text is "Size M ,
-                // Color Red".
-                for (int i = 0; i < row.length; i++) {
-                    if (row.length == 1) {
+                // Color Red". Only as many pairs as there are both names and values are shown, so
+                // a single option Size with "M:;Red" gives "Size M".
+                int pairCount = Math.min(row.length, data.length);
+                for (int i = 0; i < pairCount; i++) {
+                    if (pairCount == 1) {
                         str = data[i][4] + " " + row[i];
 
                         holder.optiondesccart =holder.optiondesccart+ " " + str;
                     }
-                    else if(i==(row.length-1))
+                    else if(i==(pairCount-1))
                     {
                         str = data[i][4] + " " + row[i];
                         holder.optiondesccart =holder.optiondesccart+" "+ str;
